The order detail model keeps the remaining and total lesson counts only as strings. Every place that needs them as numbers has to parse them again on each use, and a missing or malformed value turns into an exception on that path. The model should offer both counts as numbers, computed once per parsed value, with absent or bad input reading as zero instead of failing.

RowsBean stores surplusnum and allnum as plain Strings, exactly as Gson reads them. The comment above them already warns that any arithmetic needs parsing first, so each consumer has to call something like Integer.parseInt on every read. showOrderDetail probably does this when it shows remaining against total lessons, and it may run again on each refresh. Parsing a string is cheap. The costly case is the failure path. A null from a missing key, or an empty string, makes Integer.parseInt throw NumberFormatException, and building that exception with its stack trace costs far more than the parse. It also forces a try/catch at every call site.

I want the bean to hand out int values directly. getSurplusCount and getAllCount will parse both strings the first time either is asked for and keep the results in transient fields, guarded by a countsParsed flag. Gson skips transient fields by default, so neither the response format nor the keys change, and surplusnum and allnum still deserialize as before. Gson sets fields directly and never calls the setters, so the flag starts false on a freshly parsed object. setSurplusnum and setAllnum reset the flag, so the ints never go stale when code changes a string later. I prefer this over changing the field types to int: that would alter getSurplusnum and getAllnum, which other code may rely on, and the string getters stay exactly as they are.

The parser is a small digit loop rather than Integer.parseInt inside a try/catch, so bad input never allocates an exception. It trims the value first. It returns 0 for null, for an empty string, for any non-digit character (including a minus sign) and for more than 9 digits. That length limit keeps the accumulated value inside int range without overflow checks. Reading a missing count as 0 matches how the long date fields already behave when their key is absent. I also update the comment above surplusnum so it describes the new accessors and the zero fallback.

Two examples. With surplusnum "3" and allnum "10", today's callers must parse to get 3 and 10 each time. After the change getSurplusCount returns 3 and getAllCount returns 10, parsed once, and getSurplusnum still returns "3". With surplusnum absent from the response, getSurplusnum returns null and Integer.parseInt(null) throws today. The new getSurplusCount returns 0, while getSurplusnum still returns null.

A test should cover these cases: plain digits, surrounding spaces (" 7 " gives 7), null, empty, "abc", "-1" and a ten-digit string, all of which except the first two give 0. It should also check that calling setAllnum("12") after a first getAllCount makes the next getAllCount return 12, and that serializing with Gson emits no keys for the transient fields.

@@ -35,10 +35,14 @@
         private String orderId;
         private String courseId;
         /**
-         * Counts such as surplusnum and allnum are strings here, so any arithmetic on them needs
-         * parsing first, and an absent key leaves null.
+         * Counts such as surplusnum and allnum are strings here, and an absent key leaves null.
+         * getSurplusCount and getAllCount parse both once and keep the numbers until a setter
+         * replaces either string; a missing or non-numeric value reads as 0.
          */
         private String surplusnum;
+        private transient boolean countsParsed;
+        private transient int surplusCount;
+        private transient int allCount;
         private String coursename;
         private String coursetype;
         /**
@@ -125,6 +129,7 @@
 
         public void setSurplusnum(String surplusnum) {
             this.surplusnum = surplusnum;
+            this.countsParsed = false;
         }
 
         public String getCoursename() {
@@ -141,6 +146,44 @@
 
         public void setAllnum(String allnum) {
             this.allnum = allnum;
+            this.countsParsed = false;
+        }
+
+        public int getSurplusCount() {
+            parseCounts();
+            return surplusCount;
+        }
+
+        public int getAllCount() {
+            parseCounts();
+            return allCount;
+        }
+
+        private void parseCounts() {
+            if (!countsParsed) {
+                surplusCount = parseCount(surplusnum);
+                allCount = parseCount(allnum);
+                countsParsed = true;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String digits = value.trim();
+            if (digits.isEmpty() || digits.length() > 9) {
+                return 0;
+            }
+            int result = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
         }
 
         public long getStartdate() {
